The configuration table's header promises that every integer column is NOT NULL with default 0 and every text column defaults to NULL. Nothing enforces this, so a mistyped definition only fails later, as an insert constraint error or a surprising null. It should instead fail at load, naming the column.

The static block fills `columns` with raw SQL definition strings. It relies only on the author typing each one correctly. The file's header and inline comments make a firm promise: integers are "INTEGER NOT NULL DEFAULT 0" and text is "TEXT DEFAULT NULL", so an empty row reads cleanly. Callers probably rely on that when they insert partial ContentValues or read flags as false by default.

If someone adds a column as "INTEGER NOT NULL" and forgets the default, the table is still created. The first insert that leaves the column out then fails with a NOT NULL constraint error that mentions ykconfig but nothing about the schema mistake. Even worse, "INTEGER DEFAULT NULL" breaks nothing visible, yet hands a null where a boolean 0 was expected.

I want the mistake to surface at the point where the schema is declared. After the last `columns.put`, the static block will call a private check. That check walks the map with `keyAt` and `valueAt`, skips `_ID`, and throws an `IllegalStateException` for any definition that is not exactly one of the two documented forms. The message names the column, the table and both allowed forms.

I considered wrapping every `put` in a helper. That would touch every line of the block for the same result, so one pass over the finished map is simpler. It also catches anything added later in the block. The comparison is an exact string match, which is stricter than a prefix match. A future "TEXT DEFAULT ''" will therefore be rejected on purpose until the header's promise is deliberately widened.

All current definitions match one of the two forms, so class loading, the schema and the behaviour seen by `BaseTable`'s use of `ConfigTable.class` stay the same. Take `columns.put(vipMoney, "INTEGER NOT NULL")` as an example. Today it gives a table whose inserts fail later. With the check, loading the class throws `ExceptionInInitializerError`, caused by `Column "vipmoney" in table ykconfig has definition "INTEGER NOT NULL"; expected ...`.

A test should load the class and assert that every non-id column passes the check. The header comment also has to say that the defaults are now enforced.

@@ -2,7 +2,8 @@
  * Describes a single configuration table whose columns hold deposit and withdrawal settings,
  * refresh settings, image URLs, hint texts and display switches. Integer columns are NOT NULL with
  * a default of 0, and text columns default to NULL, so a row inserted with no values still reads
- * cleanly.
+ * cleanly. Any other column definition fails when the class loads, with a message naming the
+ * column and its definition.
  */
 package com.ixvora.xzy.database;
 
@@ -64,6 +65,26 @@
         columns.put(isShowTrend, "INTEGER NOT NULL DEFAULT 0");
         columns.put(topLineSwitch, "INTEGER NOT NULL DEFAULT 0");
         columns.put(orderBgImg, "TEXT DEFAULT NULL");
+        checkColumnDefaults();
+    }
+
+    /**
+     * Fails at class load when a column definition breaks the defaults promised above, so the
+     * mistake surfaces here rather than as a constraint failure or a null on a later read.
+     */
+    private static void checkColumnDefaults() {
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.keyAt(i);
+            String definition = columns.valueAt(i);
+            if (_ID.equals(name)) {
+                continue;
+            }
+            if (!"INTEGER NOT NULL DEFAULT 0".equals(definition) && !"TEXT DEFAULT NULL".equals(definition)) {
+                throw new IllegalStateException("Column \"" + name + "\" in table " + tableName
+                        + " has definition \"" + definition
+                        + "\"; expected \"INTEGER NOT NULL DEFAULT 0\" or \"TEXT DEFAULT NULL\"");
+            }
+        }
     }
 
     @Override
